The forgot-password screen does not stop the user from submitting the same reset more than once. Once every check passes, each tap on the commit button sends another request with the same phone, code and password, even while an earlier one is still waiting for the server. On a slow connection this can produce duplicate resets and a confusing mix of messages, such as a success toast followed by a server error for the code already used. Only one request should be in flight at a time. If it fails, the user should still be able to correct the input and try again.

Today the commit button's click goes straight to commit(). That method runs the phone, code and password checks, builds the map and posts it. Nothing records that a request is already outstanding. The button stays enabled the whole time, and the callback either finishes the activity on success or shows the server's message on failure. So a second tap after the checks have passed runs the same path again and fires a second post with identical values.

The click goes through ButterKnife's @OnClick. That listener probably debounces only taps that land in the same frame, so two taps half a second apart both get through. HttpRequest may show a progress dialog that blocks input, but nothing in this method relies on that or asks for it, so I don't want to count on it. The fix belongs in this screen, which owns the button and knows when the request starts and ends.

Here is one case. The phone is valid, the code is 123456, and both password fields hold abc12345. The user taps twice on a slow network. With the present lines, two posts go out. The first probably succeeds, toasts "修改成功" and calls finish(). The second probably fails because the code has already been used, and its failure toast shows the server's message after the screen has already said the change worked. Even if both succeed, the user sees the success toast twice and finish() runs twice. With the new lines, the first tap sets the in-flight state and disables the button. The second tap does nothing, and exactly one post goes out.

I want two things working together: a boolean field isCommitting and disabling the tapped view. Disabling the view gives visible feedback, and a disabled view does not deliver further clicks. The flag covers a click that was already queued before setEnabled(false) took effect. It also makes commit itself safe to call twice, which is easy to check in a test. I could bind btn_commit with a new @BindView field instead, but the binding class that backs this activity is kept as its own file. A new bound field would also need that class updated, and I'd rather not depend on that. The onClick handler already receives the tapped view, so I pass it into commit as a final parameter. That keeps binding untouched and lets the anonymous HttpCallBack use it.

Where the lock is taken matters. It has to happen after the last validation check and right before HttpRequest is built. Every early return for a validation failure, such as an empty phone, a bad format, a missing code, a password outside 6 to 20 characters or a mismatch, must leave the button enabled and the flag clear. Otherwise one typo would lock the screen. Each of those paths returns before the new lines, so validation behaves exactly as before: same messages, same order, same single toast.

Release happens in the callbacks. In failed, I clear the flag and enable the button again before showing the server message, so the user can fix the code and resubmit. In success, I clear the flag but leave the button disabled, because finish() is called right after and the screen is going away. Re-enabling it there would only open a small window for another tap during the closing transition. The success toast and finish() stay in the same order as now.

The request itself does not change. The map still carries clientId, code, mobile and mobilePsw with the same values, posted to the same endpoint. The server sees nothing different except that duplicates stop arriving. The send-code label and SendVerifyManager are not involved. That path has its own countdown handling, probably inside the manager.

One edge case is the activity being destroyed while a request is pending, for example when the user presses back. The callback would then touch a view on a dead screen. Calling setEnabled on a detached view is harmless, and the present code already calls finish() and shows toasts from the same callback, so I am not adding a new risk there. Another edge case is HttpRequest calling neither success nor failed, for instance on some cancellation path. The button would then stay disabled until the screen is reopened. I should check that HttpCallBack always reports one outcome. It probably routes network errors to failed with a message, which the current failure toast already assumes.

Comments need updating too. The javadoc on commit describes only validation, so it should also say that one request runs at a time, that failure re-enables the button and success closes the screen, and it should document the new parameter. A short comment at the lock point explains why the button is disabled before the post rather than after.

A test should pin down four things. A validation failure, such as passwords 123456 and 1234567 failing the equality check, leaves the button enabled and sends nothing. Two commit calls with valid input produce exactly one post. After a simulated failure, the button is enabled again and a second commit sends a new post. After a simulated success, finish() is called once and no second post happens when the button is tapped again.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
 
+    /**
+     * True while a reset request is waiting for the server, so a second tap on the commit button
+     * cannot post the same phone, code and password again.
+     */
+    private boolean isCommitting;
+
     @Override
     protected boolean isShowBacking() {
         return true;
@@ -70,7 +76,7 @@
                 break;
 
             case R.id.btn_commit:
-                commit();
+                commit(view);
                 break;
         }
     }
@@ -79,8 +85,18 @@
      * Each check returns on its first failure with one toast, so nothing is sent until all checks
      * pass. For example, with a valid phone, any code and two in-range passwords that differ, only
      * the final equality check fails.
+     *
+     * Only one reset request runs at a time. Once the checks pass, the commit button is disabled
+     * and further calls are ignored until the server answers. A failure enables it again so the
+     * user can correct the input and retry; a success closes the screen.
+     *
+     * @param commitButton the view that was tapped, disabled while the request is in flight
      */
-    private void commit() {
+    private void commit(final View commitButton) {
+        if (isCommitting) {
+            return;
+        }
+
         String phone = EditUtil.getEditText(et_phone);
         String code = EditUtil.getEditText(et_verify_code);
         String psw = EditUtil.getEditText(et_psw);
@@ -128,6 +144,12 @@
             return;
         }
 
+        // Everything is valid from here on. Lock the button before the request goes out so a
+        // second tap cannot post the same code again while the first answer is pending. Failed
+        // checks above return before this point and leave the button usable.
+        isCommitting = true;
+        commitButton.setEnabled(false);
+
         // clientId is always CLIENT_ID. The new password goes under mobilePsw and the number under
         // mobile.
         Map<String, String> map = new HashMap<>();
@@ -143,12 +165,17 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object result) {
+                        // The button stays disabled because the screen is closing anyway.
+                        isCommitting = false;
                         ToastUtil.showToast("修改成功");
                         finish();
                     }
 
                     @Override
                     public void failed(int code, String message) {
+                        // Let the user fix the input and try again.
+                        isCommitting = false;
+                        commitButton.setEnabled(true);
                         ToastUtil.showToast(message);
                     }
                 });
